The account servlet recognises an action only by comparing its name at scattered points, and it notices an unknown one last, after the body has been read and an account looked up. A federated service that misspells an action is therefore told "Account not found" when its body names no local account, which sends people looking in the wrong place. An unknown action should get the invalid action answer with BAD_REQUEST whatever the body holds, once the calling service is identified. The supported actions should be declared in one place, and their answers must stay as they are.

The servlet decides what to do by comparing the action string, case-insensitively, against literals. There is one comparison for exists, another for mergeAccounts, two more to choose the status for a missing account, and then a chain of else-if branches for the rest. The set of supported actions is written down nowhere as a set; it is only what all those comparisons add up to. The real trouble follows from where the last else sits: that is the only point at which an unknown name is recognised as unknown.

By then the request has gone a long way. The merge comparison and the account lookup both come before the chain, and the lookup has its own exit. When findAccount returns null, the servlet answers "Account not found" and returns, so the chain never runs. An unknown action therefore gets its proper answer only if the body happens to name an account that exists here. The diagnosis depends on data that has nothing to do with the mistake.

Take action=closeAccount with the body {"id":"nobody"}, where no local account has that id. Today it is neither exists nor mergeAccounts, the lookup gives null, and the status expression compares the name with changePermission and changeDetails, matches neither and yields NOT_FOUND. The caller reads "Account not found" and concludes that the account is gone. With the same action and an id that does exist, the final else answers with the invalid_action text and BAD_REQUEST. One mistake gets two contradictory answers.

After the change both requests take the same path. The name is resolved once, right after the calling service has been identified, closeAccount resolves to null, and the reply is the invalid_action text with BAD_REQUEST before this method reads the body or looks for an account. I use the same message key and status that the final else uses now, so nobody has to learn a new error. Only the cases that used to be misreported come out differently.

I want the supported names in a private nested enum, Action. Each constant holds its parameter name and the status to send when the body leads to no account. That second value belongs there because it already varies by action: changePermission and changeDetails answer BAD_REQUEST, everything else NOT_FOUND. Today that rule is a pair of comparisons well away from the branches it concerns. A constructor taking only the name defaults to NOT_FOUND, so the two exceptions stand out in the declaration.

A smaller remedy would be to test the name against a list of strings early on and leave the chain alone. That cures the wrong answer, but it creates a second list that has to agree with the branches. If somebody added a branch and forgot the list, the new action would be refused as unknown. With the enum, the resolved constant is what the code dispatches on, so a branch cannot be written for a name that has not been declared.

The other direction would be to give each constant its own handling method. I don't think that fits here. The branches need the request, the response, the calling service, the account and a handler that lives in a servlet field, so each constant would take a long parameter list or a reference to the servlet. Two of them also write JSON and return instead of producing a status. A switch keeps that flow readable and close to what is there.

The position of the new check matters. The opening comment gives the order as non-blank action, federation enabled, service identified. I keep that order and put the new check fourth. Moving it to the front would be cheaper, but an unknown action from an unidentified caller would then be answered differently from today, and nothing calls for that. The opening comment has to mention the fourth check, because it says that three checks run.

Matching stays case-insensitive, since every present comparison uses equalsIgnoreCase. CHANGEPERMISSION therefore resolves to the same constant as changePermission, and with no matching account it still gets BAD_REQUEST with "Account not found". getDetails for an unknown account still gets NOT_FOUND with that same text. The lookup does not trim, because the comparisons today do not either: a name with a trailing space is unknown now and remains unknown, only it is reported as such more reliably.

Inside the switch, exists and mergeAccounts have no case, because both have returned by then. The compiler still needs status to be assigned on every path, so a default branch is required. I make it throw IllegalStateException with the action in the message. No request can reach it as things stand; it is there for someone who declares a new constant and forgets to handle it. Answering invalid_action there would blame the caller for a mistake on our side.

The changeDetails branch builds a comma-separated string out of the mails array in the middle of the dispatch. Locals declared in one case stay in scope for the cases after it, so I would rather not leave a loop and two variables there. I move it into a small method, joinMails, with the same loop. The mails ["a","b"] still become "a,b", and a missing array still gives an empty string. mails.getString can raise JSONException, so the method declares it and the existing catch continues to receive it.

The remaining branches keep their calls and arguments. changePermission still reads permission and folder with getString, so a missing field still raises JSONException. accountTokenValidation still turns the handler's boolean into OK or NOT_FOUND. getDetails still sends the JSON if there are details and otherwise sets NOT_FOUND, and convertAccount still refuses a federated account in the same way. Each case that sets a status needs a break, and I have to watch that, because a forgotten one would run straight into the next action.

Nothing changes for the code that sets the servlet up. WebInterfaceJetty constructs it with the controller and registers it under FEDERATION_V2_ACCOUNTS; the constructor is untouched and the enum is private. Services that call it with supported names get the same statuses as before. The only party that could notice is one that sends an unsupported action and relies on NOT_FOUND to detect that. That seems unlikely, given that the present answer already changes with the account named in the body.

A test should pin the unknown action with three bodies: one naming an existing account, one naming none, and none at all, each expecting BAD_REQUEST with the invalid action text. It should also confirm that no account lookup happens in those cases. Next to that, I would fix the missing-account status for every action that looks one up, with at least one name in unusual case, since that table is what moves. A changeDetails request with two mails, and one without the array, covers joinMails.

@@ -1,7 +1,8 @@
 /*
  * Answers account requests from a federated service, dispatching on the action request parameter.
- * Three checks run in turn: the action must be non-blank, federation must be enabled in the
- * configuration, and FederationServiceHandler must identify the calling service. The exists action
+ * Four checks run in turn: the action must be non-blank, federation must be enabled in the
+ * configuration, FederationServiceHandler must identify the calling service, and the Action enum
+ * must know the action, whatever case it is written in. The exists action
  * reads the email parameter. Every other action reads a JSON body, finds the local account by id
  * or mail, and delegates to FederationAccountHandler or convertAccount. Most actions end with a
  * bare response status, while getDetails and convertAccount answer with JSON.
@@ -41,6 +42,47 @@
 public class FederationAccountServlet extends AbstractPFServlet {
 
     /**
+     * The actions this servlet answers. Each one carries the name it has in the action request
+     * parameter and the status sent when its JSON body leads to no local account.
+     */
+    private enum Action {
+        // These two are answered before the account lookup and never use the status.
+        EXISTS("exists"),
+        MERGE_ACCOUNTS("mergeAccounts"),
+
+        CHANGE_PERMISSION("changePermission", StatusCode.BAD_REQUEST),
+        CHANGE_DETAILS("changeDetails", StatusCode.BAD_REQUEST),
+        ACCOUNT_DELETION("accountDeletion"),
+        ACCOUNT_TOKEN_VALIDATION("accountTokenValidation"),
+        GET_DETAILS("getDetails"),
+        CONVERT_ACCOUNT("convertAccount");
+
+        private final String parameter;
+        private final StatusCode accountMissing;
+
+        Action(String parameter) {
+            this(parameter, StatusCode.NOT_FOUND);
+        }
+
+        Action(String parameter, StatusCode accountMissing) {
+            this.parameter = parameter;
+            this.accountMissing = accountMissing;
+        }
+
+        /**
+         * Finds an action by its request parameter, ignoring case; null when there is none.
+         */
+        static Action byParameter(String parameter) {
+            for (Action action : values()) {
+                if (action.parameter.equalsIgnoreCase(parameter)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both handlers are created once per servlet and shared by every request it serves.
      */
     private FederationAccountHandler federationAccountHandler;
@@ -81,7 +123,15 @@
             return;
         }
 
-        if ("exists".equalsIgnoreCase(action)) {
+        // An unknown action is refused here, before the body is read or an account is looked up,
+        // so the answer does not depend on what the body holds.
+        Action requestedAction = Action.byParameter(action);
+        if (requestedAction == null) {
+            sendMessageWithStatus(request, response, t(request, "federation.api.error.invalid_action"), StatusCode.BAD_REQUEST);
+            return;
+        }
+
+        if (requestedAction == Action.EXISTS) {
             String email = request.getParameter("email");
             if (StringUtils.isBlank(email)) {
                 sendMessageWithStatus(request, response, t(request, "federation.api.error.parameter_missing"), StatusCode.BAD_REQUEST);
@@ -105,7 +155,7 @@
             }
             // Merging is handled before the account lookup, because it names its own accounts.
             // optString passes any missing field as an empty string.
-            if ("mergeAccounts".equalsIgnoreCase(action)) {
+            if (requestedAction == Action.MERGE_ACCOUNTS) {
                 StatusCode status = federationAccountHandler.processMergeAccounts(fedService,
                     json.optString("proxyAccountID"), json.optString("proxyAccountMail"),
                     json.optString("mergeAccountID"), json.optString("mergeAccountUsername"));
@@ -115,40 +165,35 @@
 
             Account account = findAccount(json);
             if (account == null) {
-                // For changePermission and changeDetails a missing account is a BAD_REQUEST; for
-                // every other action it is NOT_FOUND.
-                StatusCode notFound = "changePermission".equalsIgnoreCase(action)
-                    || "changeDetails".equalsIgnoreCase(action) ? StatusCode.BAD_REQUEST : StatusCode.NOT_FOUND;
-                sendMessageWithStatus(request, response, "Account not found", notFound);
+                // Which status a missing account gets is declared with each action.
+                sendMessageWithStatus(request, response, "Account not found", requestedAction.accountMissing);
                 return;
             }
 
             int status;
-            if ("changePermission".equalsIgnoreCase(action)) {
+            switch (requestedAction) {
+            case CHANGE_PERMISSION:
                 // getString throws JSONException when permission or folder is missing, and the
                 // catch below turns that into BAD_REQUEST.
                 status = federationAccountHandler.processChangePermission(json.getString("permission"),
                     json.getString("folder"), account, false);
-            } else if ("changeDetails".equalsIgnoreCase(action)) {
-                // The mails array is joined with commas, so ["a","b"] becomes "a,b"; a missing
-                // array gives an empty string.
-                JSONArray mails = json.optJSONArray("mails");
-                StringBuilder mailString = new StringBuilder();
-                for (int i = 0; mails != null && i < mails.length(); i++) {
-                    mailString.append(i > 0 ? "," : "").append(mails.getString(i));
-                }
+                break;
+            case CHANGE_DETAILS:
                 status = federationAccountHandler.processDetailsChange(account, json.getString("username"),
                     json.optString("title"), json.optString("firstname"), json.optString("surname"),
-                    json.optString("telephone"), mailString.toString(), json.optString("avatar"));
-            } else if ("accountDeletion".equalsIgnoreCase(action)) {
+                    json.optString("telephone"), joinMails(json), json.optString("avatar"));
+                break;
+            case ACCOUNT_DELETION:
                 status = federationAccountHandler.processAccountDeletion(account, fedService);
-            } else if ("accountTokenValidation".equalsIgnoreCase(action)) {
+                break;
+            case ACCOUNT_TOKEN_VALIDATION:
                 // The handler's boolean maps to OK when true and NOT_FOUND when false.
                 status = federationAccountHandler.processAccountTokenValidation(fedService, account,
                     json.getString("tokenHashedSalted")) ? StatusCode.OK.getCode() : StatusCode.NOT_FOUND.getCode();
-            } else if ("getDetails".equalsIgnoreCase(action)) {
+                break;
+            case GET_DETAILS:
                 // Details are only sent for accounts that are not themselves federated; null
-                // details fall through to NOT_FOUND.
+                // details are answered with NOT_FOUND.
                 JSONObject details = account.isFederatedAccount() ? null
                     : federationAccountHandler.getAccountDetails(account);
                 if (details != null) {
@@ -156,7 +201,8 @@
                     return;
                 }
                 status = StatusCode.NOT_FOUND.getCode();
-            } else if ("convertAccount".equalsIgnoreCase(action)) {
+                break;
+            case CONVERT_ACCOUNT:
                 // A federated account cannot be converted and gets NOT_FOUND.
                 if (account.isFederatedAccount()) {
                     status = StatusCode.NOT_FOUND.getCode();
@@ -164,9 +210,10 @@
                     sendJSONObject(request, response, convertAccount(fedService, account));
                     return;
                 }
-            } else {
-                sendMessageWithStatus(request, response, t(request, "federation.api.error.invalid_action"), StatusCode.BAD_REQUEST);
-                return;
+                break;
+            default:
+                // Only reached when an action is declared but not handled in this method.
+                throw new IllegalStateException("Unhandled action: " + requestedAction);
             }
             // Only the status code is set; these actions write no response body.
             response.setStatus(status);
@@ -175,6 +222,17 @@
             // BAD_REQUEST and the parser's message.
             sendMessageWithStatus(request, response, t(request, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
         }
+    }
+
+    private String joinMails(JSONObject json) throws JSONException {
+        // The mails array is joined with commas, so ["a","b"] becomes "a,b"; a missing array
+        // gives an empty string.
+        JSONArray mails = json.optJSONArray("mails");
+        StringBuilder mailString = new StringBuilder();
+        for (int i = 0; mails != null && i < mails.length(); i++) {
+            mailString.append(i > 0 ? "," : "").append(mails.getString(i));
+        }
+        return mailString.toString();
     }
 
     private Account findAccount(JSONObject json) {
